When the native libraries fail to load, the failure is only printed to the log. The client is still built as if nothing went wrong, and the app learns of the problem later, when the first native call throws `UnsatisfiedLinkError`. Callers need a way to ask, right after getting the instance, whether all three libraries loaded, which one failed, and why.

Separately, a custom library directory only works if it ends with a separator. Passing "/system/lib" instead of "/system/lib/" builds wrong file names and fails silently. Both forms should work.

Today the private constructor has two nearly identical branches. With an empty `mLoadLibraryAbsPath` it calls `System.loadLibrary` for "gnustl_shared", "hpr" and "PPVClientSDK" in that order. Otherwise it calls `System.load` with the path concatenated directly onto "libgnustl_shared.so", "libhpr.so" and "libPPVClientSDK.so". Each branch wraps its three calls in one try block. It catches `UnsatisfiedLinkError` and `SecurityException` and only calls `printStackTrace`. The comment in the first branch already spells out the consequence: construction completes and a later native call throws.

That is the gap. `getInstance` returns a normal-looking object whether or not anything loaded, and nothing records that the loading failed. The test code calls `getInstance()` and then goes straight into `PPVInitLib()` and the connect calls. A host app doing the same cannot tell a missing library from a device error until an unchecked error surfaces somewhere in the call chain. The information needed to explain it, the error object and which library it was, is thrown away inside the catch.

The second weakness is the path handling. The constructor comment says the path "is prefixed unchanged and must end with a separator". Take `setLoadLibraryAbsPath("/system/lib")`: the present lines try `System.load("/system/liblibgnustl_shared.so")`. That fails, the trace is printed, the other two libraries are skipped, and the first native call throws. Nothing in the API stops a caller from leaving off the slash. The fix is cheap: append the separator when it is missing. "/system/lib" then gives "/system/lib/libgnustl_shared.so", "/system/lib/libhpr.so" and "/system/lib/libPPVClientSDK.so". "/system/lib/" gives exactly the same names it gives today.

I want to keep the load order and the stop-at-first-failure behaviour. With one try block per branch, a failure on "hpr" means "PPVClientSDK" is never attempted. That is correct, because the SDK library presumably links against the two before it. I will keep that by looping over a single ordered array of names and returning from the constructor on the first caught error. The loop also removes the duplicated branch. The only difference between the two modes is then a single if inside the loop: `loadLibrary(name)`, or `load(dir + "lib" + name + ".so")`.

I considered building the file name with `System.mapLibraryName`. On Android it yields the same "lib…so" form. But the class also runs under JVM-based tests, where that call produces a platform-specific suffix, so the names would drift from what the present lines build. Spelling out "lib" + name + ".so" keeps the file names byte-for-byte what they are today.

For reporting, I will record three static facts: whether the full set loaded, the short name of the library that failed, and the `Throwable` that was caught. They are static because the loading itself is process-wide and the instance is a singleton. The library-wide natives on this class, such as `PPVInitLib`, are also static. Three public static getters expose them. `printStackTrace` stays in the shared failure helper, so the log output on failure does not change for anyone who relies on it.

I am not turning the failure into an exception thrown from `getInstance`. That would change what existing callers get: today they receive an instance even when loading fails. Code that only uses the shadowed natives under the test setup, or that checks errors some other way, would start breaking. Queryable state is additive, and callers who want to fail fast can check it once after `getInstance`.

I am also not retrying a failed load on the next `getInstance` call. The object is cached after the first construction, and later calls still return it without loading anything. Retrying would mean partially re-running `System.load` for libraries that may already be mapped, which the platform does not handle gracefully. The `getInstance` comment gets a sentence saying that a failed load is not retried and that the new getters report it.

A second concrete example is the name-based mode where "hpr" is missing. Today "gnustl_shared" loads, the hpr error is printed, "PPVClientSDK" is skipped, and the caller sees nothing until a native call. With the new lines the same two load attempts happen and the same trace is printed. In addition, `isLibraryLoaded()` returns false, `getFailedLibrary()` returns "hpr", and `getLoadError()` returns the `UnsatisfiedLinkError` instance. When all three load, the flag becomes true and the other two stay null.

Edge cases. Before the first `getInstance` call nothing has been attempted, so the flag is false and both other getters are null. The comments say so, so nobody reads "false" as a failure at that point. A null or empty path still means name-based loading, because the normaliser returns null for anything `TextUtils.isEmpty` accepts, exactly as the present condition does. A path already ending in the separator is left untouched, so a doubled slash is never introduced. `SecurityException` is recorded the same way as the link error, since the present lines treat both identically.

Thread safety of `getInstance` is a separate matter, and I am not touching it here. The new fields are written only inside the constructor, on the same code path that already assigns the singleton. The setter comment needs its wording adjusted: it currently says the path is read only by the constructor. That stays true, but it should now mention that the trailing separator is optional. The class Javadoc gets a short note that load failures are recorded rather than only printed. The constructor comment about the path being "prefixed unchanged" disappears together with the code it described.

For imports I need `java.io.File` for `File.separator`. `TextUtils` is already imported and used in the same way. No native signature, constant or public name changes. The progress constants, `getInstance` and every native method keep their exact declarations, so the Robolectric shadow that implements this class keeps matching. The test code that compares against `PPVCLIENT_PROGRESS_SETUP` and friends is unaffected.

A test should pin down the normaliser: "/system/lib" and "/system/lib/" produce the same three file names, and an empty or null path selects name-based loading. It should also cover the status before and after `getInstance`. In a test environment where the libraries are absent, it should check that `isLibraryLoaded()` is false, that `getFailedLibrary()` names "gnustl_shared" as the first in the order, and that `getLoadError()` is non-null. Whether the shadow setup lets the real constructor run still has to be checked, because the shadow probably only replaces the natives. If it does, that last test works under Robolectric as is.

@@ -2,11 +2,13 @@
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * Native bindings loaded through a single lazily built instance; device, play and file calls take
- * int handles returned by the native side.
+ * int handles returned by the native side. A failure to load the native libraries is recorded and
+ * can be queried with isLibraryLoaded, getFailedLibrary and getLoadError.
  */
 public class PPVClient {
 	
@@ -25,51 +27,77 @@
 	 */
 	private static PPVClient mPPVClient = null;
 	private static String mLoadLibraryAbsPath = null;
+	
+	/**
+	 * Loaded in this order; later libraries depend on earlier ones, so loading stops at the first
+	 * failure.
+	 */
+	private static final String[] LIBRARY_NAMES = {"gnustl_shared", "hpr", "PPVClientSDK"};
+	private static boolean mLibraryLoaded = false;
+	private static String mFailedLibrary = null;
+	private static Throwable mLoadError = null;
 	  
 	/**
-	 * Only read by the constructor, so it must be set before the first getInstance call.
+	 * Only read by the constructor, so it must be set before the first getInstance call. The
+	 * directory may be given with or without a trailing separator: "/system/lib" and "/system/lib/"
+	 * both load "/system/lib/libhpr.so".
 	 */
 	public static void setLoadLibraryAbsPath(String absPath){
 		  mLoadLibraryAbsPath = absPath;
 	}
 
 	private PPVClient() {
-		// A null or empty path falls back to loading by library name.
-		if(TextUtils.isEmpty(mLoadLibraryAbsPath)){
-		  	try{
-		  		// A failure skips the rest of the block and is only printed, so construction still
-		  		// completes and a later native call throws UnsatisfiedLinkError.
-		  		System.loadLibrary("gnustl_shared");
-		      	System.loadLibrary("hpr");
-		  		System.loadLibrary("PPVClientSDK");
-		  	}
+		// A null or empty path falls back to loading by library name; otherwise each library is
+		// loaded as "lib<name>.so" from that directory. A failure is recorded and printed, the
+		// remaining libraries are skipped, and construction still completes.
+		String libraryDir = normalizeLibraryDir(mLoadLibraryAbsPath);
+		for (String name : LIBRARY_NAMES) {
+			try{
+				if(libraryDir == null){
+					System.loadLibrary(name);
+				}else{
+					System.load(libraryDir + "lib" + name + ".so");
+				}
+			}
 			catch ( UnsatisfiedLinkError e ) {
-				e.printStackTrace();
-			} 
+				recordLoadFailure(name, e);
+				return;
+			}
 			catch ( SecurityException e ) {
-				e.printStackTrace();
+				recordLoadFailure(name, e);
+				return;
 			}
-		  }else{
-		  	//需要指定完整的目录路径
-		  	//例如:"/system/lib/" 
-			try{
-				// The path is prefixed unchanged and must end with a separator: "/system/lib/"
-				// gives "/system/lib/libhpr.so".
-				System.load(mLoadLibraryAbsPath + "libgnustl_shared.so");
-		      	System.load(mLoadLibraryAbsPath + "libhpr.so");
-		  		System.load(mLoadLibraryAbsPath + "libPPVClientSDK.so");
-			}catch ( UnsatisfiedLinkError e ) {
-				e.printStackTrace();
-			} 
-			catch ( SecurityException e ) {
-				e.printStackTrace();
-			}
-		  
-		  }
-	}
+		}
+		mLibraryLoaded = true;
+	}
+	
+	/**
+	 * Returns null when no directory is set; otherwise the directory with a trailing separator.
+	 */
+	private static String normalizeLibraryDir(String absPath){
+		if(TextUtils.isEmpty(absPath)){
+			return null;
+		}
+		if(absPath.endsWith(File.separator)){
+			return absPath;
+		}
+		return absPath + File.separator;
+	}
+	
+	/**
+	 * Keeps the failure so callers can query it instead of meeting UnsatisfiedLinkError on the
+	 * first native call; the stack trace is still printed.
+	 */
+	private static void recordLoadFailure(String libraryName, Throwable error){
+		mFailedLibrary = libraryName;
+		mLoadError = error;
+		error.printStackTrace();
+	}
+	
 	/**
 	 * Built on the first call only; later calls return the same object and load nothing, so static
-	 * natives need this call first.
+	 * natives need this call first. A failed load is not retried; isLibraryLoaded, getFailedLibrary
+	 * and getLoadError report it.
 	 */
 	public static PPVClient getInstance() {
 	    if (mPPVClient == null)
@@ -77,6 +105,28 @@
 	      mPPVClient = new PPVClient();
 	    }
 	    return mPPVClient;
+	}
+	
+	/**
+	 * True once getInstance has loaded all native libraries; false before the first getInstance
+	 * call and after any load failure.
+	 */
+	public static boolean isLibraryLoaded(){
+		return mLibraryLoaded;
+	}
+	
+	/**
+	 * Short name of the library that failed to load, for example "hpr", or null if none failed.
+	 */
+	public static String getFailedLibrary(){
+		return mFailedLibrary;
+	}
+	
+	/**
+	 * The UnsatisfiedLinkError or SecurityException caught while loading, or null if none.
+	 */
+	public static Throwable getLoadError(){
+		return mLoadError;
 	}
 	/**
   	*	@fn PPVInitLib
